The closed receipt summary does not treat its amounts consistently. It decides in two different ways whether a receipt belongs to the euro period, so a receipt closed exactly at the start of 2023 gets the euro currency code but no euro total. Payment amounts slip out of line with method names of three or more words, and missing names or currency symbols appear as "null".

We want one rule for the start of 2023 and every payment amount level with its method. Missing values in payment and tip rows, or no tips to list, should show a dash, and an unknown currency its code.

The presenter needs to know whether a receipt was closed before or after the switch from HRK to euro, and it answers that question twice. loadData builds a Calendar for 1 January 2023 and tests closedAt with after, while getCurrencyCode formats the date as a year string, parses it and compares it with yearFilter2023. The two answers should always agree, but nothing makes them agree.

They differ at the boundary. The set call in loadData fills in the fields down to seconds, so the milliseconds stay at whatever the clock held when the Calendar was created, and after is a strict comparison. Take a receipt closed at exactly 00:00:00.000 on 1 January 2023. The after test is false for any leftover milliseconds, so hideEuroLabel runs, yet getCurrencyCode reads the year 2023 and returns the euro code. A receipt closed at 00:00:00.100 is also treated as pre-euro if the leftover value is 350 milliseconds.

I want a single private predicate that takes the closing date and returns whether its year is at least yearFilter2023, with both loadData and getCurrencyCode relying on it. For the midnight receipt it returns true, so the euro total is attempted and the code is euro. For 31 December 2022 at 23:59:59 it returns false, so the label is hidden and the code is HRK, as happens today.

Clearing the milliseconds and negating a before test would also fix the boundary, but it would leave two rules to keep in step. Reading the year is also the simpler form of what getCurrencyCode already does, since startYear and endYear there come from the same date. I use GregorianCalendar rather than SimpleDateFormat with Locale.getDefault(), so that the year no longer depends on how the default locale writes or counts years. The time zone is still the device's, as it is in both present versions.

A null closing date must keep its present meaning. Today the after test is skipped and the label is hidden, and getCurrencyCode falls back to year 0 and returns HRK. The predicate returns false for null, which gives both results. The amounts are a separate matter: they are formatted with date ?: Date(), which means the current time when there is no closing date, and I leave that fallback alone.

The second weakness is in showPaymentMethods. Every space in a method name becomes a line break, but the amount column gains only one extra blank line, however many spaces the name holds. That is right for a name of two words and wrong for anything longer, and the error carries over to every later payment.

Suppose a receipt is paid with "Gift Card Voucher" for 10 and "Cash" for 5. The method column has the lines Gift, Card, Voucher and Cash. The amount column currently holds 10, a blank line and then 5, so the 5 stands beside Voucher. With one blank line for each word after the first, the column is 10, blank, blank, 5, and the 5 lands beside Cash. A one-word name still adds no blank line and a two-word name still adds one.

I prefer to collect both columns as lists of lines and join them at the end, because then the number of amount lines follows directly from the number of name lines. Counting spaces and appending that many breaks to totalPaidBuilder would also work, but it keeps two separate descriptions of the same layout. The final trim stays, so blank lines after the last amount still disappear.

Missing values are the third part. A payment with a null paymentMethod appends null to the StringBuilder, which prints the word "null", and a tip with a null tipPaymentMethod does the same through its string template. In both cases I put DASH in the row. A null amount is currently handed straight to the currency formatter, and whatever comes back is turned into text, so for payments and tips I show DASH there too. I choose the constant because getTips already uses it when there is nothing to show.

The tip code also does work that leads nowhere. The three branches on receipt?.tip make the same call, and setTipAmount reads the tips and sums them into totalTipAmount, which nothing uses, before getTips reads them again. I drop the sum and the branches and set the tip field directly when the receipt is not null. One query then remains for each receipt, and a null receipt still leaves the field untouched.

In getTips, a non-empty list without a single TipJournalEntryEntity currently produces an empty string, because the loop skips every entry. Filtering by type before the emptiness check turns that case into DASH. Real tips keep their order, the three spaces between the parts, and the check mark or "x" for the fiscalized state.

showExchangeRate prints "1 null = ..." when the currencies manager has no entry for the code, or the entry has no symbol. The code itself is the best substitute, because it still tells the reader which currency is meant: for HRK without a symbol the text starts with "1 HRK = ". When no code is passed at all there is nothing to name, so the method falls through to its existing dash. A known symbol is printed as before.

The same long formatter call is repeated for payments, tips, the total and the three tax values, each time with date ?: Date() written twice. Since I am changing what surrounds several of these calls, I move the call into one private helper that takes a non-null amount and uses the closing date for both ends of the period. Each caller keeps its own rule for what replaces a missing amount, so zero or negative tax sums still show the dash from resources. Currency presumably has its own date rule for choosing between HRK and euro, and it is worth checking that it agrees with the predicate at midnight.

The Croatian summary fragment creates this presenter with itself as the only argument, and the constructor does not need to change for any of this. Tests should pin down a closing time of exactly midnight on 1 January 2023, the last second of 2022 and a null date, checking the euro total and the currency code together. They should also cover a three-word method followed by a one-word method, null names and amounts in payments and tips, a tip list without TipJournalEntryEntity entries, and an unknown currency code. An ordinary two-word payment and an ordinary tip belong there as well, to show that their text is unchanged.

@@ -6,15 +6,13 @@
 import com.torratix.ecr.cro.CroApplication
 import com.torratix.ecr.cro.screenStatistics.shiftReport.dataTablesAndViewModels.Currency
 import com.torratix.ecr.screenStatistics.closedReceipts.closedReceiptDetail.summary.SummaryOfClosedReceiptPresenterImpl
-import com.torratix.ecrmodel.entity.journalentry.JournalEntryEntity
 import com.torratix.ecrmodel.entity.journalentry.TipJournalEntryEntity
 import com.torratix.ecrmodel.entity.receipt.ReceiptEntity
 
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class SummaryOfClosedReceiptPresenterCroImpl(val view: SummaryOfClosedReceiptViewCro)
     : SummaryOfClosedReceiptPresenterImpl(view) {
@@ -32,15 +30,8 @@
         showPaymentMethods(receipt)
         showTotalAmount(receipt?.total)
 
-        // Get the current calendar
-        val calendar = Calendar.getInstance()
-
-        // Midnight on 1 January 2023 in the device time zone; milliseconds are left from the
-        // current time, so the cut-off can shift by under a second.
-        calendar.set(yearFilter2023, Calendar.JANUARY, 1, 0, 0, 0)
-
-        // Euro amount is shown only for receipts closed after the start of 2023
-        if (receipt?.closedAt?.after(calendar.time) == true) {
+        // Euro amount is shown only for receipts closed in 2023 or later
+        if (isClosedInEuroPeriod(receipt?.closedAt)) {
             showEuro(receipt?.total)
         } else {
             view.hideEuroLabel()
@@ -83,30 +74,20 @@
         } else null
 
         if (!paymentMethods.isNullOrEmpty()) {
-            val paymentMethodsBuilder = StringBuilder()
-            val totalPaidBuilder = StringBuilder()
+            val methodLines = mutableListOf<String>()
+            val amountLines = mutableListOf<String>()
             for (payment in paymentMethods) {
-                // Each space in a method name becomes a line break, so a two-word method spans two
-                // lines in this column.
-                paymentMethodsBuilder.append(payment.paymentMethod?.replace(" ", "\n")).append("\n")
-                totalPaidBuilder.append(
-                    Currency.defaultCurrencyFormattedText(
-                        payment.paidInChosenCurrency, view.model, date ?: Date(), date ?: Date(), view.viewPriceFormatter
-                    ).toString()
-                ).append("\n")
-                // Since each payment method takes up two lines (if the payment method is two words)
-                // and each paymentAmount takes up one line, this makes add an additional "\n" char
-                // in order to align the payment method with the appropriate payment amount
-                if (payment.paymentMethod?.contains(" ") == true) {
-                    // One extra blank line per space keeps the amount column level with the method
-                    // column; it counts only one space, so names of three or more words drift out
-                    // of line.
-                    totalPaidBuilder.append("\n")
-                }
+                // Each word of a method name takes its own line in the method column.
+                val nameLines = payment.paymentMethod?.split(" ") ?: listOf(DASH)
+                methodLines.addAll(nameLines)
+                amountLines.add(payment.paidInChosenCurrency?.let { formatAmount(it) } ?: DASH)
+                // The amount takes up one line, so every further line of the name is matched with
+                // a blank one. This keeps the next payment level in both columns.
+                repeat(nameLines.size - 1) { amountLines.add("") }
             }
-            // Trim drops the trailing break so the last row adds no empty line.
-            view.setPaymentMethod(paymentMethodsBuilder.toString().trim())
-            view.setPaymentAmount(totalPaidBuilder.toString().trim())
+            // Trim drops the blank lines left after the last amount.
+            view.setPaymentMethod(methodLines.joinToString("\n").trim())
+            view.setPaymentAmount(amountLines.joinToString("\n").trim())
         } else view.setPaymentMethod(view.getStringFromResources(R.string.dash))
     }
 
@@ -120,66 +101,25 @@
         else if (receipt?.fiscalized == false) view.setFiscalized(view.getStringFromResources(R.string.button_no))
         else view.setFiscalized(view.getStringFromResources(R.string.dash))
 
-        // All three branches make the same call, so the tip is set whatever the flag holds.
-        if (receipt?.tip == true) setTipAmount(receipt)
-        else if (receipt?.tip == false) setTipAmount(receipt)
-        else setTipAmount(receipt)
-    }
-
-    private fun setTipAmount(receipt: ReceiptEntity?) {
-        // This sum is never passed on; the text shown comes from getTips, which reads the tips a
-        // second time.
-        var totalTipAmount = BigDecimal.ZERO
-        val receiptId = receipt?._id
-        val tips = if (receiptId != null) {
-            view.model.receiptProvider.getTipsByReceiptId(receiptId)
-        } else null
-
-        if (tips != null) {
-            // Loop through the tips and sum up the tipAmount values
-            for (tip in tips) {
-                if (tip is TipJournalEntryEntity) { // Check if it's a TipJournalEntryEntity
-                    val tipAmount = tip.tipAmount ?: BigDecimal.ZERO
-                    totalTipAmount = totalTipAmount.add(tipAmount)
-                }
-            }
-        }
-
         // A null receipt leaves the tip field as it was.
         if (receipt != null) view.setTip(getTips(receipt))
     }
 
     private fun getTips(receipt: ReceiptEntity): String {
-        val receiptId = receipt._id
-        val tips: List<JournalEntryEntity?>? = if (receiptId != null) {
-            view.model.receiptProvider.getTipsByReceiptId(receiptId)
-        } else null
-        // Check if tips are available
-        return if (!tips.isNullOrEmpty()) {
-            // Initialize a StringBuilder to build the output string
-            val stringBuilder = StringBuilder()
-
-            // Loop through the tips
-            for (tipEntry in tips) {
-                // Check if the tipEntry is of type TipJournalEntryEntity
-                if (tipEntry is TipJournalEntryEntity) {
-                    // Use the TipJournalEntryEntity object for further operations
-                    val fiscalizedTip = if (tipEntry.tipFiscalized == true) "\u2713" else "x"
-                    val tipAmount = Currency.defaultCurrencyFormattedText(
-                        tipEntry.tipAmount, view.model, date ?: Date(), date ?: Date(), view.viewPriceFormatter
-                    ).toString()
-                    val paymentMethod = tipEntry.tipPaymentMethod
-
-                    // Append the tip details to the StringBuilder
-                    stringBuilder.append("$paymentMethod   $tipAmount   $fiscalizedTip\n")
-                }
-            }
-            // Return the built string
-            stringBuilder.toString().trim()
-        } else {
-            // Uses the em dash constant, not the dash resource used for other empty fields.
-            DASH
-        }
+        // Entries of any other type are not tips and are left out
+        val tips = receipt._id
+            ?.let { receiptId -> view.model.receiptProvider.getTipsByReceiptId(receiptId) }
+            ?.filterIsInstance<TipJournalEntryEntity>()
+        // Uses the em dash constant, like the placeholders inside the rows, not the dash resource.
+        if (tips.isNullOrEmpty()) return DASH
+
+        // One row per tip: payment method, amount and whether the tip is fiscalized
+        return tips.joinToString("\n") { tip ->
+            val paymentMethod = tip.tipPaymentMethod ?: DASH
+            val tipAmount = tip.tipAmount?.let { formatAmount(it) } ?: DASH
+            val fiscalizedTip = if (tip.tipFiscalized == true) "\u2713" else "x"
+            "$paymentMethod   $tipAmount   $fiscalizedTip"
+        }.trim()
     }
 
     private fun showParagon(paragon: String) {
@@ -201,7 +141,7 @@
     override fun showTotalAmount(totalAmount: BigDecimal?) {
         view.setSum(
             totalAmount?.let {
-                Currency.defaultCurrencyFormattedText(it, view.model, date ?: Date(), date ?: Date(), view.viewPriceFormatter).toString()
+                formatAmount(it)
             } ?: view.getStringFromResources(R.string.dash)
         )
     }
@@ -227,11 +167,10 @@
     }
 
     override fun showExchangeRate(exchangeRate: BigDecimal?, currencyAmount: BigDecimal?, currencyUsedCode: String?) {
-        if (currencyAmount != null && exchangeRate != null) {
-            val currencyUsed: String? = if (currencyUsedCode != null) {
-                // An unknown code gives a null symbol, which prints as "1 null = ...".
-                view.model.currenciesManager.getFromCode(currencyUsedCode)?.symbol
-            } else null
+        if (currencyAmount != null && exchangeRate != null && currencyUsedCode != null) {
+            // A currency without a known symbol is named by its code.
+            val currencyUsed = view.model.currenciesManager.getFromCode(currencyUsedCode)?.symbol
+                ?: currencyUsedCode
             view.setExchangeRateAmount(
                 "1 $currencyUsed = ${view.viewPriceFormatter.baseCurrencyFormattedText(exchangeRate, view.model)}"
             )
@@ -262,22 +201,37 @@
 
     /**
      * Receipts from before 2023 get the HRK code, later ones the euro code; a null date gives
-     * year 0 and therefore HRK. Example: closed in 2022 gives HRK, in 2023 gives euro.
+     * HRK. Example: closed in 2022 gives HRK, in 2023 gives euro.
      */
     private fun getCurrencyCode(date: Date?): String {
-        // The year is formatted in the default locale, so a locale with other digits could make
-        // toInt fail.
-        val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
-        val startYear: String? = if (date != null) sdf.format(date) else null
-        val endYear: String? = if (date != null) sdf.format(date) else null
-
-        val year1 = startYear?.toInt() ?: 0
-        val year2 = endYear?.toInt() ?: 0
-
-        return if (year1 < yearFilter2023 && year2 < yearFilter2023)
+        return if (isClosedInEuroPeriod(date))
+            Const.Currencies.EURO.code
+        else
             Const.Currencies.HRK.code
-        else
-            Const.Currencies.EURO.code
+    }
+
+    /**
+     * Tells whether the closing date falls in 2023 or later in the device time zone. Both the
+     * euro total and the currency code depend on this rule, so they always agree. A null date
+     * does not count as the euro period.
+     */
+    private fun isClosedInEuroPeriod(closedAt: Date?): Boolean {
+        if (closedAt == null) return false
+        // Always the Gregorian year, whatever the default locale is.
+        val calendar = GregorianCalendar()
+        calendar.time = closedAt
+        return calendar.get(Calendar.YEAR) >= yearFilter2023
+    }
+
+    /**
+     * Formats an amount for the date on which the shown receipt was closed, or for the current
+     * time if the receipt has no closing date.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val closedAt = date ?: Date()
+        return Currency.defaultCurrencyFormattedText(
+            amount, view.model, closedAt, closedAt, view.viewPriceFormatter
+        ).toString()
     }
 
     private fun showTaxes(receipt: ReceiptEntity?) {
@@ -316,18 +270,16 @@
         }
 
         // Set the UI elements to display these values
-        view.setTotalVatPaid(totalVat?.let {
-            Currency.defaultCurrencyFormattedText(it, view.model, date ?: Date(), date ?: Date(), view.viewPriceFormatter).toString()
-        } ?: view.getStringFromResources(R.string.dash))
+        view.setTotalVatPaid(totalVat?.let { formatAmount(it) } ?: view.getStringFromResources(R.string.dash))
 
         // Zero or negative sums show a dash instead of an amount.
         view.setVatPaid(
-            if (materialVatAmount > BigDecimal.ZERO) Currency.defaultCurrencyFormattedText(materialVatAmount, view.model, date ?: Date(), date ?: Date(), view.viewPriceFormatter).toString() else
+            if (materialVatAmount > BigDecimal.ZERO) formatAmount(materialVatAmount) else
                 view.getStringFromResources(R.string.dash)
         )
 
         view.setConsumptionPaid(
-            if (consumptionTaxAmount > BigDecimal.ZERO) Currency.defaultCurrencyFormattedText(consumptionTaxAmount, view.model, date ?: Date(), date ?: Date(), view.viewPriceFormatter).toString() else
+            if (consumptionTaxAmount > BigDecimal.ZERO) formatAmount(consumptionTaxAmount) else
                 view.getStringFromResources(R.string.dash)
         )
     }
